A Teacher made with the Builder keeps the exact folder list the caller handed in. If the same Builder is used for several teachers, they all share one list. If the caller keeps changing its own list after build(), the teacher's folders change with it. Adding or removing a folder through one teacher's list also shows up on every other teacher built from that Builder. Each built Teacher should own its folder list, the same way teachers filled from JSON or rebuilt from a Parcel already do. An unset or null folder list must still stay null.

The private Teacher(Builder) constructor sends user and subject through their setters and copies the rest straight across, including this.mFolders = builder.mFolders. The Builder's folders method also just stores the reference it gets. So the List object a caller passes is the same object the built Teacher holds, and getFolders hands it back unchanged. Nothing along that path ever makes a list that belongs to the Teacher.

The other two ways a Teacher gets its folders do not behave like this. The Parcel constructor calls parcel.createTypedArrayList(Folder.CREATOR), which builds a new list whenever a non-null list was written. Gson also makes a new list when it fills mFolders from the folders key. Only the Builder path aliases a list owned by someone else. A Builder can easily be reused to stamp out several teachers that differ only in id or name. It is also natural for a caller to fill one scratch list, build, clear it and fill it again. In both cases the teachers end up with folders they were never given.

For example, take a list a holding one folder f1 and a Builder b with folders(a), then build t1 and t2 from b. Today t1.getFolders() and t2.getFolders() are both a itself. After a.add(f2), both teachers report two folders, and t1.getFolders().add(f3) makes t2 report three. With the change, each constructor call wraps builder.mFolders in its own ArrayList. t1 and t2 each start with one entry, f1. Neither a.add(f2) nor t1.getFolders().add(f3) changes what t2 returns, and t1 only grows by its own f3.

I do the copy in the Teacher(Builder) constructor and not in Builder.folders. The sharing problem comes from one Builder feeding several build() calls, so copying when the folders are set would still leave every teacher from that Builder on the same list. Copying once per build gives each Teacher its own list. The Builder can keep its cheap reference, so setting folders and then overwriting them costs nothing extra.

I keep getFolders returning the field itself and do not wrap it in an unmodifiable view. Callers may already add to or sort a teacher's folders in place, and that still has to work. The goal is that each Teacher owns its list, not that the list becomes read-only.

A null builder.mFolders must stay null and not become an empty list. A Teacher loaded through Teacher_Table never gets folders, and a null list goes through writeTypedList and createTypedArrayList and comes back as null. Code that tells "no folder data" apart from "no folders" must keep seeing the same value. The copy is shallow. The Folder objects are the same instances as before, and only the container is new. Elements that are null are copied as null too, which ArrayList's copy constructor handles. The Parcel field order and the Gson keys stay exactly as they are, so nothing stored or sent changes.

The constructor's comment currently says everything except user and subject is copied directly. That becomes wrong for folders, so I reword it. I also document on the Builder's folders method and on getFolders that each built Teacher takes its own snapshot of the list. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A test should build two teachers from one Builder and a shared list. It should check that the two getFolders results are different list instances with the same elements. It should check that changing the source list or one teacher's list leaves the other teacher unchanged. Finally, it should check that a Builder with no folders, or folders(null), still produces a Teacher whose getFolders returns null.

@@ -15,6 +15,7 @@
 
 import app.async.AsyncCrudModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teacher extends AsyncCrudModel
@@ -37,15 +38,21 @@
   String mUser;
   
   /**
-   * user and subject go through their setters, the rest are copied directly; Builder fields left
-   * unset become null or 0.
+   * user and subject go through their setters, id and name are copied directly, and folders are
+   * copied into a list owned by this Teacher so that teachers built from the same Builder, or
+   * from a list the caller keeps changing, never share one list; Builder fields left unset become
+   * null or 0, and a null folder list stays null.
    */
   private Teacher(Builder builder) {
     setUser(builder.mUser);
     setSubject(builder.mSubject);
     this.mId = builder.mId;
     this.mName = builder.mName;
-    this.mFolders = builder.mFolders;
+    if (builder.mFolders != null) {
+      this.mFolders = new ArrayList<Folder>(builder.mFolders);
+    } else {
+      this.mFolders = null;
+    }
   }
   
   public Teacher() {}
@@ -55,6 +62,10 @@
     return 0;
   }
   
+  /**
+   * Returns this teacher's own folder list. A Teacher built with the Builder holds its own copy
+   * of the list, so changing it does not affect other teachers or the list passed to the Builder.
+   */
   public List<Folder> getFolders() {
     return this.mFolders;
   }
@@ -117,6 +128,10 @@
       return new Teacher(this);
     }
     
+    /**
+     * Sets the folders for the next build(). Each built Teacher takes its own snapshot of this
+     * list, so later changes to it are not seen by teachers that were already built.
+     */
     public Builder folders(List<Folder> folders) {
       this.mFolders = folders;
       return this;
